When the home screen cannot load the user's profile, the user gets no second chance. If the server answers with an error status, such as a brief 500 or 503, a generic error toast appears and the home screen closes at once. If no response arrives at all, the progress dialog simply disappears without a word and the screen keeps whatever profile was stored.

In both cases the user should be told that loading failed and offered a retry. Declining should keep today's outcome: close the screen after an error status, or carry on with the stored values when nothing came back.

GetDataFromServer shows a progress dialog that the user cannot dismiss. It reads the stored profile, puts its token into the Authorization header and sends a GET to the user endpoint. The callback always dismisses the dialog first and then branches three ways. A response with a 2xx code that Retrofit also marks successful is merged into profileInfo on the UI thread and written back. Any other response shows the toast "خطای داخلی" and calls finish(). A null response falls through every branch, so only the dismissal happens.

That leaves two weak spots. A temporary server error, for example code 503, ends the home screen even though the next request might well succeed. The user has to relaunch the app to try again. A request that never gets an answer is worse in a different way. The dialog vanishes, nothing explains why, and the profile fields and file stay as they were. The user never learns that the data on screen may be stale.

The fix I want is a single prompt for both failures. It is non-cancelable and offers "تلاش مجدد" (retry). The second button depends on the kind of failure. After an error status it is "خروج": it shows the same "خطای داخلی" toast and calls finish(), so declining ends exactly where the code ends today. After a null response it is "ادامه": it just dismisses, which keeps the current "stay open with stored values" behaviour. This way the only new thing the user sees is the choice itself, and every old outcome is still one tap away. A boolean argument, errorStatus, picks the message and the second button.

Retry should simply call GetDataFromServer again rather than rebuild a request inside the prompt. That method already owns everything a request needs. It shows a fresh progress dialog, creates a new FileReadWriterProfile, reloads profileInfo from storage and sets the Authorization header and TrustEverySSL before Run. Reloading from storage on a retry is harmless, because a failed attempt never writes anything, so the file still holds the last good profile and token. I update the comment on the profileInfo field so it says the profile is loaded before each request, a retry included.

I could have retried automatically a fixed number of times before falling back. I prefer asking the user. A 401 will not go away on its own, and silent loops behind a non-cancelable progress dialog would only make the screen feel stuck. With a prompt, the user decides how many times to try, and a button to decline is always there.

Threading needs care. The existing callback already calls Toast and finish() directly and wraps only the merge in runOnUiThread, so the callback probably runs on the main thread. I cannot be sure of that without reading WebRequest, so the new method wraps its work in runOnUiThread as well. If the callback is already on the UI thread, this runs immediately, so it costs nothing. Before building the AlertDialog the method checks isFinishing() and returns early. The sign-out drawer item or the update dialog may already have called finish(), and a dialog on a closing window would fail.

Structurally, the null case moves into an else that pairs with the outer `if (response != null)`. The error-status else now calls showProfileLoadError(true) in place of the toast and finish(). The comments that describe the null case and the error case become false and are rewritten. The short comment where onCreate calls GetDataFromServer gains a note that a failed request leads to the retry prompt. Nothing changes on the success path: the same fields are copied under the same "null"-text rule, and the same write happens.

Some examples. A 200 response with valid JSON is merged and saved, today and afterwards. A 500 today dismisses the progress dialog, shows "خطای داخلی" and closes the screen. Afterwards it dismisses the progress dialog and shows the prompt with "دریافت اطلاعات کاربری با خطا مواجه شد.". Tapping "خروج" gives the same toast and finish(). Tapping "تلاش مجدد" shows the progress dialog again and, if the server now returns 200, the profile is merged and saved. A null response today only dismisses the dialog. Afterwards it shows "ارتباط با سرور برقرار نشد.", and "ادامه" leaves the screen exactly as it is today.

Callers are not affected. SplashScreenActivity and SecondMainActivity only start this activity by Intent. ProfileActivity constructs an instance without calling GetDataFromServer on it, as far as I know, and the public method keeps its name and signature. No server protocol, header or stored format changes.

A test should pin down three things. An error status followed by "خروج" yields the old toast and a finishing activity. A null response followed by "ادامه" leaves the activity running with the stored profile untouched. A retry issues a second request carrying the stored token and, on success, writes the merged profile. It is also worth checking that no prompt appears once the activity is already finishing.

@@ -87,8 +87,8 @@
 
     /**
      * Profile shared by GetDataFromServer and its response callback: it is loaded from storage
-     * before the request, supplies the Authorization token, and is then updated field by field and
-     * saved again.
+     * before each request, including a retry after a failure, supplies the Authorization token,
+     * and is then updated field by field and saved again.
      */
     ProfileInfo profileInfo;
     /**
@@ -173,7 +173,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Runs before the drawer is wired up; it shows a progress dialog at once and sends the
-        // profile request in the background.
+        // profile request in the background. A failed request asks the user whether to retry.
         GetDataFromServer();
 
         //navmenu
@@ -480,8 +480,8 @@
                 "GET", UrlAddress.User, response -> {
             progDailog.dismiss();
 
-            // A null response only dismisses the dialog, so the profile keeps its stored values
-            // and the screen stays open.
+            // A null response means the server was not reached; it is handled after the status
+            // branches below by offering a retry or continuing with the stored values.
             if (response != null) {
                 if (response != null && response.Response.code() / 100 == 2 && response.Response.isSuccessful()) {
                     // The merge and file write run on the UI thread, so reads and writes of
@@ -527,16 +527,49 @@
                     });
 
                 } else {
-                    // Any other status, such as 401 or 500, shows a generic error toast and closes
-                    // the home screen.
-                    Toast.makeText(this, "خطای داخلی", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Any other status, such as 401 or 500, offers a retry; declining shows the
+                    // generic error toast and closes the home screen as before.
+                    showProfileLoadError(true);
                 }
+            } else {
+                showProfileLoadError(false);
             }
         });
         request.Header.put("Authorization", profileInfo.getToken());
         request.TrustEverySSL = false;
         request.Run();
+    }
+
+    /**
+     * Asks the user what to do after a failed profile request. Retrying sends the request again
+     * with a fresh progress dialog. For an error status, declining shows the generic error toast
+     * and closes the home screen; when no response arrived, declining keeps the stored profile
+     * values and leaves the screen open.
+     */
+    private void showProfileLoadError(boolean errorStatus) {
+        runOnUiThread(() -> {
+            // A screen that is already closing has no window for the dialog.
+            if (isFinishing())
+                return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("خطا")
+                    .setMessage(errorStatus
+                            ? "دریافت اطلاعات کاربری با خطا مواجه شد."
+                            : "ارتباط با سرور برقرار نشد.")
+                    .setPositiveButton("تلاش مجدد", (dialog, which) -> GetDataFromServer())
+                    .setCancelable(false);
+
+            if (errorStatus) {
+                builder.setNegativeButton("خروج", (dialog, which) -> {
+                    Toast.makeText(this, "خطای داخلی", Toast.LENGTH_SHORT).show();
+                    finish();
+                });
+            } else {
+                builder.setNegativeButton("ادامه", (dialog, which) -> dialog.dismiss());
+            }
+            builder.show();
+        });
     }
 
     private void getMessages() {
